Every hint card always shows its full description. When the descriptions are long, the host's three cards push one another off the screen, and a reader cannot see the status titles together or put aside a card already read. Let the user tap a card's title to hide its description and tap again to bring it back, each card independently. Cards should start open, as today. The title should show which state the card is in, be comfortably large to tap even if that makes it taller, and offer the same control to accessibility services. A closed card should stay closed while the list scrolls.

LikelihoodHintCard takes a color, a hintText and a content string. Inside its Column it always draws two things: an AutoResizeTextView with the uppercased hintText, and a Body1 with content. There is no condition around Body1 and nothing on the card reacts to a tap, so the height of a card is fixed by the length of its description.

That matters because of how the view is used. The host fragment passes three hints, mostLikely, likely and leastLikely, and shows the view in a dialog that the close listener dismisses. The titles are what a reader compares, and the descriptions are the detail behind them. With three long descriptions, the second and third titles probably end up below the visible part of the dialog, and the only remedy today is to scroll back and forth.

I want the title to act as a switch for its own description. I prefer independent cards to an accordion in which opening one card closes the others. An accordion would have to start with at most one card open, and that would change what the host's users see the moment the dialog appears. It would also prevent reading two descriptions side by side, which is a reasonable thing to want here.

The initial state has to be open for the same reason. The fragment constructs the view, calls setLikelihoodHintList and setOnCloseClickListener, and expects all the text to be there. If each card starts with expanded set to true, that code compiles unchanged and all three descriptions are still present on first display. No new setter is needed, because the host has nothing to decide.

The state belongs in the items(hintList) block, one value per item, with LikelihoodHintCard receiving expanded and onToggle as parameters. The card then stays a plain function of its arguments. Keeping a set of closed hints higher up would also work, but it would need a key for each hint. The status is a poor key if two hints ever share one, and position is what the lazy list already uses when no key is given.

A plain remember is not enough at that spot. A lazy list disposes an item's composition once the item is scrolled far enough away, and a remembered value goes with it, so a closed card would be open again when it came back. rememberSaveable inside a lazy item is kept by the list's own saveable state holder, and a Boolean is trivially saveable. The cost is that the state follows the position, so a different list given to the same view would inherit it. The fragment sets the list right after constructing the view, so this should not arise there.

For the title I move the AutoResizeTextView call into its own composable, LikelihoodHintTitleRow, and put it in a Row beside an indicator. Its text, size limits, color, alignment and style arguments stay as they are. Only its modifier changes: it takes weight(1f) instead of the horizontal padding, and the Row carries that padding. The title therefore loses a little width, namely the 12.dp indicator and a 5.dp gap, and a very long title may wrap or shrink slightly earlier than it does now.

The indicator is a chevron in the status color, pointing up when the card is open and down when it is closed. I draw it on a Canvas because I would have to check which arrow drawables the shared resources contain, and two lines do not justify a new asset. With a size of 12.dp, the open chevron has its ends at 65 percent of the height, 7.8.dp, and its tip at 35 percent, 4.2.dp. Since y grows downwards, that points up. The closed chevron swaps the two values.

The tap target needs attention. A single title line at 18.sp is well below the usual 48.dp minimum, and a closed card consists of nothing but that line. I therefore give the row a minimum height of 48.dp and center the title vertically. This is a visible change even for a user who never taps anything, because an open card with a one-line title becomes somewhat taller. I accept that, since a control that is hard to hit would defeat the purpose.

For the tap itself I use clickableNoRipple, which the file already imports. I put it on the title row only, not on the whole card, so a touch on the description does nothing. The whole card would be a larger target while open, but it would make it easy to hide text by accident while reading. The modifier sits before the padding in the chain, so the row's side margins respond as well.

A chevron drawn on a Canvas says nothing to a screen reader. I add the standard semantics actions to the row: collapse while the card is open and expand while it is closed, each calling onToggle. Compose passes these to the platform as its own collapse and expand actions, and the service phrases them in the user's language. A content description such as "Hide details" would need a translated string resource, and a literal in this code would be wrong for every other locale.

Take a card whose title is 24.dp high and whose description is 300.dp high. At present the inner Column is 24 plus the 8.dp of IncreasedPadding plus 300, so 332.dp, and a tap changes nothing. With the new behavior the same card opens at 48 + 8 + 300, or 356.dp. After one tap Body1 is not composed, spacedBy has only one child and adds no gap, and the Column is 48.dp. A second tap returns it to 356.dp.

An empty description is a small edge case. Such a card still gets a chevron, and toggling it only removes the empty text and the gap above it. I leave that alone, because hiding the chevron for some cards would make the column of titles uneven, and the three hints from the host probably always have text. An empty list still produces no cards, so what the existing preview's comment says remains true.

A Compose UI test should give LikelihoodHintSection two hints with distinct descriptions and check that both are displayed at first. After a click on the first uppercased title, the first description should not exist while the second still does, and another click should restore it. It should also check that an open title offers the collapse action and a closed one the expand action. One more case needs a list long enough to scroll: close the first card, scroll to the end and back, and confirm that its description is still absent. That last case would fail with plain remember, so it is the one most worth having.

@@ -3,7 +3,8 @@
  * card per LikelihoodHintStatus. Host code gives it the close callback and the hint list through
  * the two setters, and Content wraps LikelihoodHintSection in AppTheme. Each card takes its accent
  * color and its uppercase title from the resources of the item's LikelihoodToList status. Its body
- * text comes from the item's description.
+ * text comes from the item's description. Every card starts open, and tapping its title hides or
+ * shows that body text.
  */
 package com.zenribex.snap.likelihood.view
 
@@ -12,25 +13,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.zenribex.theme.AppTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,6 +92,11 @@
 private val DefaultPadding = 5.dp
 private val NormalTextSize = 18.sp
 private val IncreasedPadding = 8.dp
+
+/** Smallest height of a card's tappable title row, and the size and line width of its chevron. */
+private val TitleRowMinHeight = 48.dp
+private val ChevronSize = 12.dp
+private val ChevronStrokeWidth = 2.dp
 
 @Composable
 fun LikelihoodHintSection(
@@ -107,10 +124,14 @@
         ) {
             // Items are laid out in list order; an empty list leaves only the header visible.
             items(hintList) { item ->
+                // Saveable, so that a closed card is still closed after it has been scrolled away.
+                var expanded by rememberSaveable { mutableStateOf(true) }
                 LikelihoodHintCard(
                     color = colorResource(item.likelihoodListStatus.color),
                     hintText = stringResource(item.likelihoodListStatus.descriptionRes),
-                    content = item.description
+                    content = item.description,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -118,7 +139,13 @@
 }
 
 @Composable
-private fun LikelihoodHintCard(color: Color, hintText: String, content: String) {
+private fun LikelihoodHintCard(
+    color: Color,
+    hintText: String,
+    content: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // The card's background is the status color, but the inner column covers it with zinc_50 and
     // is inset only at the start. The status color therefore shows as a DefaultPadding-wide strip
     // on the left edge.
@@ -136,26 +163,71 @@
                 .background(colorResource(id = R.color.zinc_50)),
             verticalArrangement = Arrangement.spacedBy(IncreasedPadding)
         ) {
-            // The title is drawn in the same status color as the edge strip, uppercased, as a bold
-            // h4 at NormalTextSize.
-            AutoResizeTextView(
-                hintText.uppercase(Locale.ROOT),
-                Modifier.padding(horizontal = DefaultPadding),
-                2,
-                1,
-                color,
-                TextAlign.Left,
-                NormalTextSize,
-                style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
-            )
-            // The body text uses the theme's onSecondary color and is left aligned like the title.
-            Body1(
-                text = content,
-                modifier = Modifier.padding(horizontal = DefaultPadding),
-                textColor = MaterialTheme.colors.onSecondary,
-                textAlign = TextAlign.Left
-            )
+            LikelihoodHintTitleRow(color, hintText, expanded, onToggle)
+            if (expanded) {
+                // The body text uses the theme's onSecondary color and is left aligned like the
+                // title.
+                Body1(
+                    text = content,
+                    modifier = Modifier.padding(horizontal = DefaultPadding),
+                    textColor = MaterialTheme.colors.onSecondary,
+                    textAlign = TextAlign.Left
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun LikelihoodHintTitleRow(
+    color: Color,
+    hintText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = TitleRowMinHeight)
+            .clickableNoRipple { onToggle() }
+            // The chevron is only drawn, so accessibility services learn the state from here.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = DefaultPadding),
+        horizontalArrangement = Arrangement.spacedBy(DefaultPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title is drawn in the same status color as the card's edge strip, uppercased, as a
+        // bold h4 at NormalTextSize.
+        AutoResizeTextView(
+            hintText.uppercase(Locale.ROOT),
+            Modifier.weight(1f),
+            2,
+            1,
+            color,
+            TextAlign.Left,
+            NormalTextSize,
+            style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
+        )
+        LikelihoodHintChevron(color, expanded)
+    }
+}
+
+@Composable
+private fun LikelihoodHintChevron(color: Color, expanded: Boolean) {
+    Canvas(modifier = Modifier.size(ChevronSize)) {
+        // y grows downwards, so the chevron points up while the card is open.
+        val endsY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = ChevronStrokeWidth.toPx()
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endsY), strokeWidth, StrokeCap.Round)
     }
 }
 
